The pen color dialog throws away the listener it is given: `setListener` has an empty body, so whoever picks a color through this dialog is never connected to it. The dialog also always highlights the first swatch, dark grey. That stays true when the pen is already set to another palette color, so the highlight does not show the color actually in use. The dialog should keep the listener it receives so the selection path can reach it. It should also be able to show whichever palette color is current, and fall back to the default entry otherwise.

The dialog's `setListener(ColorSelectListener listener)` method has an empty body. The class declares a `private ColorSelectListener listener` field, but nothing ever assigns it. Any screen that opens this dialog and registers a listener gets nothing back. The item taps go to `new OnItemClickHandler(this, 7)`, which receives the dialog itself. That handler probably reaches back into the dialog for whatever it needs to report a choice. With the field never set, there is nothing for it to report to. This is the main defect.

The second weakness is in `getPenColorData`. It builds sixteen `PenColorBean` entries one by one, and only the first literal, `#404040`, gets `true`. A comment ties that choice to `DEFAULT_INDEX`, but the code never reads the constant. If someone changes `DEFAULT_INDEX`, the highlight stays on position 0. There is also no way to tell the dialog which color the pen has now. Suppose the user picked `#F88989` the last time. The next dialog still highlights `#404040`, at position 0, and `#F88989`, at position 2, appears unselected. The palette gives a false picture of the current state.

For the listener, the fix is simply to store what is passed in. I also expose it through a public getter. The field is private, and the code that dispatches item taps lives in another package, so a getter is the least intrusive way for it to reach the listener. The change stays compatible: nothing that calls `setListener` today has to change, and the registration now takes effect. I do not call a method on `ColorSelectListener` from inside the dialog. Its callback is defined elsewhere, and the tap routing already goes through the shared handler, which probably does that call. That still has to be checked on the handler side.

For the selection, I move the sixteen color strings into one private static array, `PEN_COLORS`, kept in the same order as the current calls. `getPenColorData` then loops over that array and builds each bean with `i == selectedIndex`. `selectedIndex` is a new field that starts at `DEFAULT_INDEX`. With no other input, the loop gives exactly the list the literal calls give today: `#404040` with `true`, then the other fifteen with `false`, in the same order. The grid comment that speaks of sixteen colors and two rows of eight stays true, because the array has sixteen entries.

A new public `setSelectedColor(int color)` lets the caller say which color is current. It compares `color` against `Color.parseColor` of each palette string and records the first matching position. If nothing matches, it falls back to `DEFAULT_INDEX`. I match on the parsed int because callers hold pen colors as ints, not strings. Parsing the palette this way also gives exactly the values the beans carry, so the comparison lines up with what the adapter shows.

I considered a setter that takes a position instead. That pushes knowledge of the palette order onto every caller, and a caller only knows the color its pen uses. A color-based setter also handles colors from outside the palette cleanly, by falling back to the default. A position setter would need its own range check and would still say nothing useful about colors outside the palette.

The timing of `setSelectedColor` against `initView` matters. `BaseSmartDialog` probably runs `initView` when the dialog is created or shown, and the code that opens the dialog may set the color before or after that. Before `initView`, both `penColorAdapter` and `penColorBeans` are still null. So the method only stores the index, and the first `getPenColorData` call inside `initView` reads it. After `initView`, the adapter exists, and the method calls `getPenColorData` again to rebuild the list with the new flag. `getPenColorData` already clears `penColorBeans` before filling it, so a second call does not duplicate the palette. It ends with `penColorAdapter.setList(penColorBeans)`, which should replace the adapter's data and refresh the grid.

Here is a worked example. A caller passes `Color.parseColor("#92DC66")` before the dialog is shown. The loop finds it at position 5, so `selectedIndex` becomes 5. When `initView` runs, the bean at position 5 is built with `true` and the other fifteen with `false`. Under the current lines, the same call has nowhere to go, and position 0 would be the one marked. A second example: a caller passes `0xFF000000`, pure black. No palette entry matches, so `selectedIndex` becomes 0, and the dialog looks exactly as it does now.

Alpha is an edge case. `Color.parseColor` on a six-digit string yields a fully opaque color, for example `0xFF404040`. A caller that holds the same RGB with a different alpha does not match and falls back to the default entry. I think that is correct: such a color is not a palette color, and marking nothing at all would be worse than marking the default. Calling `setSelectedColor` more than once simply moves the single `true` flag each time. The rebuild always starts from a cleared list, so exactly one entry is ever selected.

I keep the existing comments honest. The `DEFAULT_INDEX` javadoc currently says it marks the only entry built as selected. It now has to say that it is the fallback selection when no other palette color is chosen. The comment inside `getPenColorData` has to say that the selected entry follows `selectedIndex` rather than always being the first. The note that the list is filled before `setAdapter` is still true for the call from `initView`. I extend it to explain that a later rebuild replaces the attached adapter's list.

Everything else in the file stays as it is: the layout id, the bottom gravity, the eight-span grid, the handler codes 7 and 0 on the item click and Cancel paths, and the color values and their order. No new imports are needed, because `Color` and `List` are already imported.

A test should pin down several things. After `setListener(l)`, `getListener()` returns `l`. With no selected color set, the built list has sixteen entries, only position 0 is selected, and the colors come in the original order. Setting `#92DC66` marks only position 5. Setting a color outside the palette marks only position 0. Calling the setter again after the view is built leaves sixteen entries, not thirty-two, with the flag moved to the new position.

@@ -34,13 +34,24 @@
 
 public class ColorListDialog extends BaseSmartDialog<DialogColorListStyleBinding> {
     /**
-     * Position of the only entry that getPenColorData builds as selected.
+     * Position of the entry that getPenColorData builds as selected when no other palette color
+     * has been chosen through setSelectedColor.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The palette in display order, two rows of eight.
+     */
+    private static final String[] PEN_COLORS = {
+            "#404040", "#D8D8D8",
+            "#F88989", "#EDA85F", "#FAEE7A", "#92DC66", "#76C1B6", "#3545C5", "#BB54EF",
+            "#B34141", "#44CB99", "#99C6EF", "#7E5C7F", "#7D6638", "#CA7D07", "#078469"
+    };
 
     private ColorSelectListener listener;
     private List<PenColorBean> penColorBeans;
     private PenColorAdapter penColorAdapter;
+    private int selectedIndex = DEFAULT_INDEX;
 
     public ColorListDialog(@NonNull Context context) {
         super(context);
@@ -74,32 +85,41 @@
     private void getPenColorData() {
         // Clearing first stops a repeated call from appending a second copy of the palette.
         penColorBeans.clear();
-        // Only this first entry is built with true, which matches DEFAULT_INDEX 0. All fifteen
-        // others start with false.
-        penColorBeans.add(new PenColorBean(Color.parseColor("#404040"), true));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#D8D8D8"), false));
+        // Only the entry at selectedIndex is built with true; it is DEFAULT_INDEX unless
+        // setSelectedColor found another palette color. All others start with false.
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            penColorBeans.add(new PenColorBean(Color.parseColor(PEN_COLORS[i]), i == selectedIndex));
+        }
 
-        penColorBeans.add(new PenColorBean(Color.parseColor("#F88989"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#EDA85F"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#FAEE7A"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#92DC66"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#76C1B6"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#3545C5"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#BB54EF"), false));
-
-        penColorBeans.add(new PenColorBean(Color.parseColor("#B34141"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#44CB99"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#99C6EF"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#7E5C7F"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#7D6638"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#CA7D07"), false));
-        penColorBeans.add(new PenColorBean(Color.parseColor("#078469"), false));
-
-        // This runs before setAdapter in initView, so the adapter already holds all sixteen
-        // entries when it is attached to the grid.
+        // From initView this runs before setAdapter, so the adapter already holds all sixteen
+        // entries when it is attached to the grid. A later call from setSelectedColor replaces
+        // the list of the attached adapter.
         penColorAdapter.setList(penColorBeans);
     }
 
     public void setListener(ColorSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public ColorSelectListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Marks the palette entry equal to color as selected, or the entry at DEFAULT_INDEX when the
+     * color is not part of the palette. May be called before or after the view is built.
+     */
+    public void setSelectedColor(int color) {
+        int index = DEFAULT_INDEX;
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (Color.parseColor(PEN_COLORS[i]) == color) {
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
+        if (penColorAdapter != null) {
+            getPenColorData();
+        }
     }
 }
